The recommended categories are requested when the page is built and after that only when the user pulls the list down. Someone who leaves the app or switches to another page and comes back much later still sees the old list, with no hint that it is old. When the page comes back into view and its last request is ten minutes old or more, it should refresh by itself, showing the usual pull indicator. It should also try again on return if the last attempt failed or brought no sections. A quick return must not trigger anything, and neither should a return without a network.

The class comment describes the whole loading policy: initData sends the request right away, and each pull repeats the same request. So there are two triggers, building the view and a pull by hand. Nothing remembers when the list was last asked for, and nothing reacts to the page being seen again. A list fetched in the morning is presented in the evening exactly as if it were fresh, for as long as the view stays alive.

Failure has the same gap. RecommandContorl calls stopRefresh(false,false,false), probably when a request fails, and with showRetry false that path probably says nothing to the user. If that happens to the first request, the page stays empty until the user thinks of pulling it, even though the network may be back a minute later. A return to the page is a natural moment to try again in both cases.

A timer that refreshes while the page is open is the obvious alternative, but I don't want it. It would move the list under the user's finger and would spend requests on a page nobody is looking at. Reloading on every onResume is simpler still, but a glance at another app would then cost a request and an animation each time. An age check on return avoids both.

One timestamp is enough state. I record it in onListRefresh, because every request passes through there, the first one as well as the pulls. Stamping the start and not the arrival of the reply has a useful effect: a request still on its way already counts as recent, so the first onResume, which follows directly after the view is built, doesn't send a second one. No separate loading flag is needed, and so no flag can get stuck if a reply never comes. In that case the stamp simply ages and, unless a pull is still showing, the page asks again on a later return.

The value zero, named NO_REQUEST, means that nothing useful has been obtained. stopRefresh sets it when isSuccess is false, and it does so ahead of the check for a missing or finishing activity, since the outcome of the request is worth remembering either way. onLoadComplete sets it when entityList ends up empty. That method always reports success, so without this an answer with no data would count as a good load for ten minutes while the page shows nothing.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, which would make a list look hours old or newer than now. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had gone by. Elapsed realtime has neither problem, and the stamp lives only in the fragment, so it never has to survive a reboot.

Coming back into view can arrive in three ways. The app or the activity returns, which is onResume. A pager switches to the page, which is setUserVisibleHint. Or a fragment manager shows it again, which is onHiddenChanged. IndexFragment holds this fragment in a field named mPageRecommand, so a pager is probable, but handling all three costs little. The last two can be called before there is a view, so they go on only when isResumed() is true. By then mRefreshContainer has been found.

onResume alone doesn't prove that the user sees the page, because a pager may keep neighbouring pages resumed. So I check isHidden() and getUserVisibleHint() on the fragment and on every parent. A page inside a hidden or unselected parent stays quiet. There is one limit: if only the parent is shown again, the child may get no callback, and the refresh then waits for the next resume or page switch. I accept that, as the alternative is to make the parent call into this class.

The reload itself goes through mRefreshContainer.autoRefresh() and doesn't call onListRefresh directly. The pull handler probably then runs just as for a finger, so the user sees the header and understands why the content changes, and stopRefresh closes it as usual. Calling onListRefresh directly would swap the list with no visible cause. Whether autoRefresh always reaches the handler in this version of the pull container should be confirmed on a device.

Two conditions hold the reload back. If the container is already refreshing, a second pull makes no sense. If NetWorkUtil reports no network, the attempt could only fail, so the page keeps what it has and leaves the stamp untouched. The next return with a network then finds the same age, or the same NO_REQUEST, and goes ahead.

Take a request sent at elapsed time 1,000,000 ms that loads well, and a return at 1,700,000 ms. At present the old list stays as it is. With the age check the difference is 700,000 ms, which is above the limit of 600,000 ms, so the pull starts and onListRefresh stamps the new time. A return at 1,300,000 ms gives 300,000 ms and nothing happens. At 1,600,000 ms the difference is exactly the limit and the comparison is greater or equal, so that return does refresh.

Now take a first request that fails. stopRefresh gets isSuccess false and today keeps no trace of it. With the stamp set back to NO_REQUEST, a return five seconds later counts as stale, and with a network available the page tries again. If that attempt fails too, nothing loops, because a failure only marks the state and the next try needs another return.

Existing callers keep their signatures: onLoadComplete(result) and stopRefresh with three booleans still compile and end the pull as before. One point needs checking in RecommandContorl, namely that stopRefresh(false,false,false) isn't also called after a successful onLoadComplete. If it were, the page would reload on every return, which is wasteful but not harmful to the list.

A test should pin down the boundary at 599,999 and 600,000 ms, that the first resume after building the view sends only one request, and that a failed or empty load makes the next return reload. It should also cover an unselected page, a hidden parent, a pull already showing and a missing network, none of which may start a refresh. The age limit is a guess at what suits recommended categories, so it sits in one constant.

@@ -4,11 +4,16 @@
  * handler. Each pull repeats the same request. onLoadComplete turns the reply into sections, with
  * a synthesis section and a teacher section placed before the server's own categories, and ends
  * the pull through stopRefresh.
+ *
+ * When the page comes back into view with a list that is too old, or without any list because the
+ * last request failed or brought no sections, it starts a pull by itself.
  */
 package com.quasara.hzhui.core.main.view.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,14 @@
 import java.util.Map;
 
 public class RecommendFragment extends BaseCompatFragment {
+    // Age in milliseconds from which the list is reloaded when the page comes back into view.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of mLastRequestTime when there is no request whose result is worth keeping.
+    private static final long NO_REQUEST = 0;
+
+    // Start of the last request on the elapsedRealtime clock, which also runs during sleep and
+    // does not jump when the user changes the time.
+    private long mLastRequestTime = NO_REQUEST;
     protected PtrClassicFrameLayout mRefreshContainer;
     protected RecyclerView recyclerView;
     private boolean mAutoReload;
@@ -56,6 +69,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
     private void initView(View view) {
         mRefreshContainer = (PtrClassicFrameLayout) view.findViewById(R.id.ptrLayout_recommand);
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_recommand);
@@ -93,7 +129,43 @@
         });
     }
 
+    /**
+     * Starts a pull if the page is in view and its list is due for a reload. Without a network
+     * the present list stays, and the next return to the page checks again.
+     */
+    private void reloadIfStale() {
+        if (!isInView() || !isStale()) {
+            return;
+        }
+        if (mRefreshContainer.isRefreshing() || !NetWorkUtil.isNetworkAvailable()) {
+            return;
+        }
+        mRefreshContainer.autoRefresh();
+    }
+
+    private boolean isStale() {
+        if (mLastRequestTime == NO_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS;
+    }
+
+    // A resumed page can still be out of sight, as a neighbour in a pager or inside a hidden
+    // parent, so the parents are checked as well.
+    private boolean isInView() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
+        // Set at the start, so that a request still on its way already counts as recent.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         this.isRefresh=isRefresh;
         setLoading(true);
         mAutoReload = false;
@@ -125,6 +197,10 @@
             if (recommendEntity != null && recommendEntity.category != null) {
                 entityList.addAll(recommendEntity.category);
             }
+            // A reply without any section leaves the page empty, so the next return asks again.
+            if (entityList.isEmpty()) {
+                mLastRequestTime = NO_REQUEST;
+            }
             mRecommendAdapter.addEntities(entityList);
             mRecommendAdapter.notifyDataSetChanged();
             // Always reports success. stopRefresh ends the pull only if one is showing, and does
@@ -133,6 +209,10 @@
     }
 
     public void stopRefresh(boolean isSuccess,boolean showRetry,boolean autoReload){
+        // After a failure the next return to the page tries again, whatever the age of the list.
+        if (!isSuccess) {
+            mLastRequestTime = NO_REQUEST;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
